When the tracking screen is recreated, for example after the system reclaims the app in the background or after a configuration change the screen does not handle itself, it forgets the user's choices. The simulation speed goes back to 1x, and the navigation center goes back to Earth, so the options dialog also checks Earth again. Because the seek bar may keep showing the old speed while the simulation runs at 1x, the screen can contradict itself. A recreated screen should continue at the speed the user last committed and keep the chosen navigation center.

Today the committed speed lives only in `_time_scale_factor`, which starts at 1.0. The chosen center lives in `_current_center_obj` and `_current_center_id`, which start at "Earth" and 0. onCreate ignores `savedInstanceState`. It puts the seek bar at `convertSeekProgressToIntValue(1.0f)` and writes "Time: 1.00x" into the label. Before that it builds a new native controller, and onResume sends `_time_scale_factor` to that controller. A recreated activity therefore always restarts at 1x with Earth as the center. Nothing in the activity carries these values from the old instance to the new one.

It is worse than a reset. The seek bar has an id, so the framework probably restores its progress on its own after onCreate returns. By then the change listener is attached, so the label would follow the restored bar and show something like 2.50x while the controller runs at 1.0. The options dialog reads `_current_center_id`, so it would check Earth even though the user had picked a station. The screen then disagrees with itself.

The activity already overrides onConfigurationChanged, so rotation probably does not recreate it. That leaves process death and configuration changes the manifest does not declare. The instance-state bundle covers exactly those cases, so I want onSaveInstanceState to store three values: the committed factor as a double, the center index as an int and the center name as a string. I am not using preferences or a file. The howto marker file is meant to persist across launches, but the speed and center should only survive recreation. A fresh launch from the config screen should still start at 1x on Earth.

I read the values back right after `setSceneView`, because the center has to go to the new controller and the controller is attached to the scene view only from that point. If the restored index is not 0, I call `setTrackingSceneControllerNavigationCenter` with the restored name. That is the same call the dialog's check listener makes. I leave the speed to onResume, which already queues `_time_scale_factor` on the render thread. Setting the field early is enough, and the rate does not get sent twice. The dialog then checks the restored index, and because the button is checked before its listener is attached, the center is not sent again.

The seek bar setup stays below that point and starts from `_time_scale_factor` instead of a hard 1.0. Here I don't reuse `convertSeekProgressToIntValue`, because it truncates. A committed factor is always `progress / 10 - 100` computed in float, so it can land a hair under the step it came from. Progress 1007 gives roughly 0.69999695. Pushed back through `(f + 100) * 10` in float, that rounds to exactly 1007, so truncation would also return 1007. Rounding gives 1007. For the default factor 1.0 both ways give 1010, and the label, built with the same "%.2f" format the listener uses, reads "Time: 1.00x" as it does now. A restored 2.5 gives progress 1025 and "Time: 2.50x", and onResume then sends 2.5 to the controller instead of 1.0.

A few edge cases need care. With no saved state, nothing changes: the factor stays 1.0, the center stays Earth and no center call is made. The name and the index are always written together, but I still guard against a missing name and keep "Earth" in that case. The index is only meaningful against the list the dialog rebuilds from the controller's stations. Because the satellite comes from the same intent, that list should probably come out the same, and a mismatched index would at worst check the wrong button or none. If the user was mid-drag when the state was saved, the stored value is the committed one, not the thumb position. That matches what the simulation was actually running at.

Comments have to be updated as well. The field comment on `_time_scale_factor` says it is written only when a drag ends or reset is pressed, which stops being true. The center fields' comment should say that a recreated activity takes them back. The seek bar comment should say the bar starts at the committed factor.

A test should recreate the activity after committing 2.5x and choosing a station. It should check that the label reads "Time: 2.50x", that the controller receives 2.5 and the station name, and that the dialog checks that station. A second case should confirm that a fresh launch still shows 1.00x and Earth.

@@ -69,9 +69,14 @@
     private TextView _tracking_station_label;
     private TextView _tracking_sim_time_label;
     private SeekBar _tracking_seekBar;
+    // keys under which the user's choices are kept when the activity is recreated
+    private static final String STATE_TIME_SCALE_FACTOR = "tracking_time_scale_factor";
+    private static final String STATE_CENTER_OBJ = "tracking_center_obj";
+    private static final String STATE_CENTER_ID = "tracking_center_id";
     /**
-     * Last committed simulation speed. It is written only when a drag on the seek bar ends or
-     * reset is pressed, and onResume sends it to the controller again.
+     * Last committed simulation speed. It is written when a drag on the seek bar ends, when
+     * reset is pressed, or when onCreate restores a saved instance state, and onResume sends it
+     * to the controller again.
      */
     private double _time_scale_factor = 1.0;
     private SceneGLSurfaceView _gl_surface;
@@ -80,7 +85,7 @@
     /**
      * Name and list index of the chosen navigation center. They start as "Earth" and 0, which
      * match the first entry createOptionsDialog builds, so that entry is checked the first time
-     * the dialog opens.
+     * the dialog opens. A recreated activity takes them back from its saved instance state.
      */
     private String _current_center_obj = "Earth";
     private int _current_center_id = 0;
@@ -136,6 +141,21 @@
 
         Log.i(TAG, "Tracking: init scene");
         _tracking_controller.setSceneView(_gl_surface.getSceneView());
+
+        // A recreated activity builds a fresh controller, so the speed and navigation center
+        // chosen before are read back and the center is sent to the new controller. The speed
+        // reaches the controller in onResume.
+        if (savedInstanceState != null) {
+            _time_scale_factor = savedInstanceState.getDouble(STATE_TIME_SCALE_FACTOR, 1.0);
+            _current_center_id = savedInstanceState.getInt(STATE_CENTER_ID, 0);
+            String saved_center = savedInstanceState.getString(STATE_CENTER_OBJ);
+            if (saved_center != null) {
+                _current_center_obj = saved_center;
+            }
+            if (_current_center_id != 0) {
+                _tracking_controller.setTrackingSceneControllerNavigationCenter(_current_center_obj);
+            }
+        }
         TextView satellite_name = (TextView) findViewById(R.id.tracking_sat_name_label);
         // display the active satellite name
         satellite_name.setText(_active_satellite);
@@ -163,10 +183,13 @@
         _tracking_texView = (TextView) findViewById(R.id.tracking_seek_label);
 
         _tracking_seekBar = (SeekBar) findViewById(R.id.tracking_seek_bar);
-        // Progress 1010 encodes a factor of 1.0 (see convertSeekProgressToIntValue), and the label
-        // is set to match.
-        _tracking_seekBar.setProgress(convertSeekProgressToIntValue(1.0f));
-        _tracking_texView.setText("Time: 1.00x");
+        // Progress 1010 encodes a factor of 1.0 (see convertSeekProgressToIntValue). The bar starts
+        // at the committed factor, 1.0 unless a saved state restored another one. Rounding rather
+        // than truncating keeps a factor read back from progress on its own step. The label is set
+        // to match because the listener is not attached yet.
+        int start_progress = Math.round((float) ((_time_scale_factor + 100) * 10));
+        _tracking_seekBar.setProgress(start_progress);
+        _tracking_texView.setText("Time: " + String.format("%.2f", convertSeekProgressToFloatValue(start_progress)) + "x");
         _tracking_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // set text label while seeking, without updating the model
@@ -410,6 +433,15 @@
                 else {view_bottom_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);}
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the committed speed and the navigation center for a recreated activity
+        outState.putDouble(STATE_TIME_SCALE_FACTOR, _time_scale_factor);
+        outState.putInt(STATE_CENTER_ID, _current_center_id);
+        outState.putString(STATE_CENTER_OBJ, _current_center_obj);
     }
 
     @Override
